Settings that applySettings writes to the local store are never read back. After the app restarts, the in-memory settings start empty. That causes two problems. The latest-service-time queries return null even though a settings entry is stored. The version-change check in applySettings is skipped on the first call of each process, so a major, minor or patch change that should require user action goes unflagged. We want callers to be able to load a stored settings entry back into memory by settings id and to query its latest service time. The version check should also compare against the stored version when nothing is in memory yet.

Right now applySettings builds a StorageSettings from the consent settings and the service list. It assigns that object to this.settings and then encodes it as JSON into the local store. The key is the settings pattern key with settingsId appended. Nothing ever reads that key. The constructor starts this.settings as a fresh StorageSettings, which the class comment describes as empty. clearAll resets it the same way. So the persisted entry is write-only. Every piece of logic that looks at "the current settings" sees only what was applied earlier in the same process.

That hurts in two places. The first is the version-change check at the top of applySettings. It reads the previous version from this.settings.e and only runs when that string is non-blank. On the first applySettings call after a restart, the in-memory settings are empty, so the check is skipped.

Take a stored entry with version "2.3.1" and triggers containing MINOR. Call applySettings with version "2.4.0" in a fresh process. Today the blank in-memory version short-circuits the condition, and USER_ACTION_REQUIRED is not written. Once the version comes from the stored entry instead, the strings split into parts. Part 1 is "4" for the new version against "3" for the stored one. Those differ, so the flag is written as "true".

The second place is the pair of latest-time queries. Both walk this.settings.d, so after a restart both return null until applySettings runs again. ConsentLegacyManager uses getLatestServiceTime, so it gets nothing meaningful at that point even though the data is on disk.

I want the stored entry to be readable in three ways. First, an explicit restore that puts the stored entry into memory for a given settings id. Second, a read-only query for the stored entry's latest service time that leaves memory alone. Third, a fallback inside applySettings that takes the previous version from the stored entry when the in-memory version is blank.

I keep the restore explicit rather than loading in the constructor. The constructor does not know a settings id; the only id in play arrives through applySettings. Guessing one, or scanning every key with the pattern prefix, would be arbitrary when more than one settings id has been stored.

The restore must not change what current callers get. getLatestServiceTime and getLatestServiceTimeFromSettings keep reading the in-memory object and only see stored data after someone restores it.

All of these paths need the same two steps: build the key, then decode the entry. I pull the key construction into a small static helper. applySettings will write through that helper and the readers will read through it, so the key cannot drift between writer and reader. The string it produces is exactly the one applySettings builds today, the pattern key plus settingsId. The stored format and the key stay unchanged.

The decoding helper follows getConsentsBuffer. That method reads the local store with a null default and decodes with JsonSerializer.decodeOrNull against the companion serializer. It falls back only when decoding yields null. For settings I return null for a missing or blank string before decoding, and null when decoding fails. The restore then treats null as "nothing to load" and returns false, leaving this.settings as it was. A corrupt entry therefore never wipes settings that were applied earlier in the process.

The latest-time computation is currently written out twice, identically, against this.settings.d. The stored-entry query needs the same computation against a different StorageSettings. Rather than copy it a third time, I turn the body into a private static helper that takes the settings object. getLatestServiceTime and getLatestServiceTimeFromSettings both delegate to it with this.settings. Their doc comments stay true.

The linear-maximum comment moves with the body, and the tie behaviour does not change. The first value seeds the result and later values replace it only when strictly larger. With values null, 5 and 9 the helper still gives 9, and an empty list still gives null.

In applySettings, the fallback only kicks in when the in-memory version is blank. The lookup uses consentSettings.settingsId, which is the same id the entry was written under. I also guard against a decoded entry whose version field is null before assigning it. The existing trigger comment says the check runs when settings.e is non-blank. That is no longer exactly true, so I reword it to speak of the previous version.

One edge case I leave alone on purpose. If the in-memory settings belong to a different settings id and carry a non-blank version, the comparison still uses that in-memory version, as it does today. Changing that would alter the flag outcome for callers who switch ids within a process, and the task does not ask for it.

The existing caveat also still holds: both version strings need enough dotted parts for the positions checked. It becomes a little more likely to matter, because stored versions now take part in the comparison. The comment already states the caveat, and I keep it.

settingsId is passed straight into the StorageSettings constructor and concatenated into the key. It is probably a String, so typing the helper parameter as String should compile at the applySettings call site. That still has to be checked against ConsentSettings.

The new public methods check their argument with Intrinsics.checkParameter, the way applySettings checks its settings. They do not assert the main thread. applySettings, which writes the same entry, does not either, and I keep reader and writer consistent.

clearAll removes every key in the local store, and that includes the stored settings entries. After clearAll, a restore finds nothing, returns false and keeps the fresh empty settings. I say so in the clearAll comment, update the field comment for settings, and update the class header so it names the restore path and the stored-entry query.

Tests should cover the following. Apply settings, build a second ConsentStorage over the same stores, and check that the restore returns true and that getLatestServiceTime now matches the first instance. Check the restart scenario above, where "2.3.1" stored and "2.4.0" applied with MINOR sets USER_ACTION_REQUIRED to "true", while identical versions leave it unset. A missing or undecodable entry should make the restore return false and keep the previous in-memory settings. clearAll followed by a restore should return false. The stored-entry query should return the stored maximum without changing what getLatestServiceTime reports.

@@ -2,8 +2,10 @@
  * Persists consent state on the device across two preference stores taken from the config object.
  * The local store holds the settings, the consents buffer and the session entries. The shared
  * store holds TCF-style keys and the values that saveAll writes in bulk. In-memory StorageSettings
- * and StorageTCF objects start empty; applySettings replaces the settings and clearAll resets
- * both, and the two latest-time queries read only that in-memory settings object. Buffers and
+ * and StorageTCF objects start empty; applySettings replaces the settings, restoreSettings loads a
+ * stored settings entry back into memory, and clearAll resets both. The two latest-time queries
+ * read the in-memory settings object, while getStoredLatestServiceTime reads a stored entry
+ * without touching memory. Buffers and
  * session entries are stored as JSON strings under fixed storage keys, and runMigration executes
  * the migration tasks that match a single version step.
  */
@@ -88,8 +90,9 @@
      */
     public final PreferencesStore localStore;
     /**
-     * Replaced whole by applySettings and reset by clearAll; its services list feeds both
-     * latest-time queries, so they reflect only the last applySettings call.
+     * Replaced whole by applySettings or restoreSettings and reset by clearAll; its services list
+     * feeds both latest-time queries, so they reflect the last applySettings call or successful
+     * restoreSettings call.
      */
     public StorageSettings settings;
     public StorageTCF tcfSettings;
@@ -116,7 +119,8 @@
      * Gathers every key currently in the local store into one editor and applies it once, so all
      * the removals land together. It then clears the TCF keys and the privacy-string key from the
      * shared store. Last, it resets both in-memory objects so that later reads and latest-time
-     * queries see nothing stale.
+     * queries see nothing stale. The stored settings entries live in the local store too, so a
+     * later restoreSettings finds nothing and returns false.
      */
     public final void clearAll() {
         this.logger.debug("Clearing local storage", null);
@@ -157,7 +161,16 @@
      * empty services list gives null.
      */
     public final Long getLatestServiceTime() {
-        Iterable iterable = (Iterable) this.settings.d;
+        return latestServiceTime(this.settings);
+    }
+
+    /**
+     * Takes the non-null Long that a() returns for each StorageService in the given settings' d
+     * list and returns the largest, or null when none has a value. Shared by both in-memory
+     * latest-time queries and by getStoredLatestServiceTime.
+     */
+    private static Long latestServiceTime(StorageSettings storageSettings) {
+        Iterable iterable = (Iterable) storageSettings.d;
         Collection destination = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -204,6 +217,57 @@
             consentsBuffer = new ConsentsBuffer(EmptyCollections.EMPTY_LIST);
         }
         return consentsBuffer;
+    }
+
+    /**
+     * Builds the local-store key of the settings entry that applySettings writes for the given
+     * settings id: the settings pattern key with the id appended.
+     */
+    private static String settingsKey(String settingsId) {
+        return StorageKey.SETTINGS_PATTERN.getKey() + settingsId;
+    }
+
+    /**
+     * Reads and decodes the stored settings entry for the given id. A missing, blank or
+     * undecodable entry gives null.
+     */
+    private StorageSettings readStoredSettings(String settingsId) {
+        String s = this.localStore.getString(settingsKey(settingsId), null);
+        if (s == null || StringExtensions.isBlank(s)) {
+            return null;
+        }
+        KSerializer kSerializer = StorageSettings.Companion.serializer();
+        return (StorageSettings) JsonSerializer.decodeOrNull(JsonSerializer.json, kSerializer, s, null);
+    }
+
+    /**
+     * Loads the settings entry that applySettings stored for the given id back into memory, so the
+     * latest-time queries and the next version check see it after a restart. Returns true when an
+     * entry was decoded and now replaces the in-memory settings; otherwise the in-memory settings
+     * stay as they are and false is returned.
+     */
+    public final boolean restoreSettings(String settingsId) {
+        Intrinsics.checkParameter("settingsId", settingsId);
+        StorageSettings stored = this.readStoredSettings(settingsId);
+        if (stored == null) {
+            return false;
+        }
+        this.settings = stored;
+        return true;
+    }
+
+    /**
+     * Returns the latest service time of the stored settings entry for the given id, computed the
+     * same way as getLatestServiceTime, or null when no entry is stored or it cannot be decoded.
+     * The in-memory settings are left untouched.
+     */
+    public final Long getStoredLatestServiceTime(String settingsId) {
+        Intrinsics.checkParameter("settingsId", settingsId);
+        StorageSettings stored = this.readStoredSettings(settingsId);
+        if (stored == null) {
+            return null;
+        }
+        return latestServiceTime(stored);
     }
 
     /**
@@ -274,7 +338,16 @@
         Intrinsics.checkParameter("settings", consentSettings);
 
         String imp = this.settings.e;
-        // The check runs only when settings.e is non-blank and at least one trigger is set. Each
+        // After a restart the in-memory settings are empty, so the previous version comes from the
+        // entry stored under this settings id instead; without it the check below would never run
+        // on the first applySettings call of a process.
+        if (StringExtensions.isBlank(imp)) {
+            StorageSettings stored = this.readStoredSettings(consentSettings.settingsId);
+            if (stored != null && stored.e != null) {
+                imp = stored.e;
+            }
+        }
+        // The check runs only when the previous version is non-blank and at least one trigger is set. Each
         // trigger is looked up by GroupViewMode ordinal: MAJOR compares dotted part 0, MINOR part
         // 1 and PATCH part 2. Example: triggers {MINOR}, new "2.4.0" against "2.3.1" gives parts
         // "4" and "3", which differ, so the flag is set. Both strings need at least as many dotted
@@ -341,9 +414,9 @@
         }
 
         // The key is the settings pattern key with settingsId appended, so each settings id keeps
-        // its own stored entry.
+        // its own stored entry; restoreSettings and the version check read the same key back.
         this.settings = new StorageSettings(consentSettings.controllerId, consentSettings.settingsId, language.getIsoCode(), destination, consentSettings.version);
-        String s = StorageKey.SETTINGS_PATTERN.getKey() + consentSettings.settingsId;
+        String s = settingsKey(consentSettings.settingsId);
         PreferencesStore store = this.localStore;
         JsonCodec json = JsonSerializer.json;
         KSerializer kSerializer = StorageSettings.Companion.serializer();
@@ -394,31 +467,7 @@
      * largest non-null value, or null when there is none.
      */
     public final Long getLatestServiceTimeFromSettings() {
-        Iterable iterable = (Iterable) this.settings.d;
-        Collection destination = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-
-            Long l = ((StorageService) iterator.next()).a();
-            if (l != null) {
-                destination.add(l);
-            }
-        }
-        iterator = ((Iterable) destination).iterator();
-        Long l;
-        if (!iterator.hasNext()) {
-            l = null;
-        } else {
-            l = ((Number) iterator.next()).longValue();
-            while (iterator.hasNext()) {
-
-                Long l2 = ((Number) iterator.next()).longValue();
-                if (((Comparable) l).compareTo((Object) l2) < 0) {
-                    l = l2;
-                }
-            }
-        }
-        return l;
+        return latestServiceTime(this.settings);
     }
 
     /**
